The texture size calculation buries the measurement of the transformed brush form's area in a one-line condition with a long else block and a placeholder zero. Separate that measurement from the sizing steps so each reads on its own. Computed sizes must not change.

The sizing code needs one number, formPixels, to compare against nPixels. To get it, the code declares formPixels as 0, then overwrites it in one of two branches: a long single-line if that multiplies the sides of tBounds when both shear terms are zero, or a braced else that maps three corners and multiplies two distances. The zero is never a meaningful value, since both branches assign. The reader has to get through point mapping before reaching the actual decision, which is to take the lesser of the two areas.

I move the area measurement into a private method, computeFormPixels, that takes the same bounds, tBounds and transform. With its own method each case can simply return, so the placeholder and the else nesting go away and each comment sits beside the case it explains. I considered collapsing the two cases, because side lengths also describe an unsheared rectangle. But the corners pass through float casts, so the result could differ in the last digits from the product of tBounds sides, and a rounded texture side might then shift. Keeping both formulas is the safer choice.

Take bounds at the origin, 100 wide and 50 high. With a plain scale of 2 and tBounds of 200 by 100, the present code sets formPixels to 20000, and the new method returns 20000 from its first return. With a 45 degree rotation the shear terms are non-zero, so both versions multiply side lengths of about 100 and 50 and get about 5000, not the roughly 11250 that the enclosing tBounds would give.

The condition, the float casts and the order of the corners stay as they are, so a zero area still reaches the nPixels comparison exactly as it does today. Nothing outside the class has to change, because the new method is private. A test worth having would pin the texture size for one scaled and one rotated brush, since those two take different paths through the measurement.

@@ -123,16 +123,7 @@
         // Depending on complexity of the transform the calculated square might differ
         // from the transformed form bounds because of presence of skew and rotation
         // Hence we take the lesser of the two
-        double formPixels = 0;
-        // Without shear the transformed bounds give the area; with shear the transformed side
-        // lengths are used instead.
-        if (transform.getTransform().getShearX() == 0 && transform.getTransform().getShearY() == 0) formPixels = tBounds.getWidth() * tBounds.getHeight();
-        else {
-            FloatPoint p1 = Geometry2.transformPoint(new FloatPoint((float)bounds.getMinX(), (float)bounds.getMaxY()), transform);
-            FloatPoint p2 = Geometry2.transformPoint(new FloatPoint((float)bounds.getMaxX(), (float)bounds.getMaxY()), transform);
-            FloatPoint p3 = Geometry2.transformPoint(new FloatPoint((float)bounds.getMinX(), (float)bounds.getMinY()), transform);
-            formPixels = Geometry2.distance(p1, p2) * Geometry2.distance(p1, p3);
-        }
+        double formPixels = computeFormPixels(bounds, tBounds, transform);
 
         // We use formPixels number result which is lesser than general size
         if (nPixels > formPixels) {
@@ -143,6 +134,18 @@
 
         // Each side is at least 1 pixel, even for tiny or degenerate bounds.
         return new IntSize(Math.max(1, (int) Math.round(w)), Math.max(1, (int) Math.round(h)));
+    }
+
+    private double computeFormPixels(Rectangle2D bounds, Rectangle2D tBounds, Matrix2 transform) {
+        // Without shear the transformed bounds give the area
+        if (transform.getTransform().getShearX() == 0 && transform.getTransform().getShearY() == 0)
+            return tBounds.getWidth() * tBounds.getHeight();
+
+        // With shear the transformed side lengths are used instead
+        FloatPoint p1 = Geometry2.transformPoint(new FloatPoint((float)bounds.getMinX(), (float)bounds.getMaxY()), transform);
+        FloatPoint p2 = Geometry2.transformPoint(new FloatPoint((float)bounds.getMaxX(), (float)bounds.getMaxY()), transform);
+        FloatPoint p3 = Geometry2.transformPoint(new FloatPoint((float)bounds.getMinX(), (float)bounds.getMinY()), transform);
+        return Geometry2.distance(p1, p2) * Geometry2.distance(p1, p3);
     }
 
     private Matrix2 computeTransform(Rectangle2D formBounds, IntSize size) {
